The flattened row list of the pro screen always contains a loading indicator row directly after the header. A caller that has nothing left to load still gets that row and has to filter it out itself, and then the header sits against the next section with nothing between them. Callers should be able to ask for the rows without the loading indicator. In that case the header should be set apart from the following section by an ordinary separator, as other sections are. Callers that do not ask for this must get exactly the rows they get today.

toList adds each section to resultSet and, whenever the section is a HeaderItem, immediately adds a LoadingIndicatorItem built from the header's title. No condition other than the type check guards that row. The function takes no arguments, so a caller has no way to say that nothing is loading. The row is part of the result every time a header is present.

A caller could drop the LoadingIndicatorItem from the returned list, but that leaves a second problem. shouldAddSeparator returns false whenever oldItem is a HeaderItem, and the comment above that check gives the reason: the header is already followed by its loading indicator. Once the indicator is gone, that reason no longer holds, and the header touches the next section directly. The two decisions depend on each other, so they belong together inside toList and not partly in whoever consumes the list.

I therefore give toList a Boolean parameter, showLoadingIndicator, with a default of true. The header branch checks it before adding the indicator, and the header case in shouldAddSeparator returns its negation. The header is then followed by the indicator or by a separator, but never by both. The other rules in shouldAddSeparator stay as they are, including the one that suppresses a separator between a ButtonsItem and an ActionDescriptionItem.

The alternative that the class itself suggests is another property in the constructor, next to termsOfServiceItem. I decide against it because ProScreen is read from JSON with Gson in Settings, so a new property would become part of the data that is read and possibly stored. Whether the indicator is wanted is a matter of the moment at which the rows are built, not of the screen's content. A second function that returns rows without the indicator would either duplicate the loop or filter its result, and filtering runs into the missing separator again.

Take a screen with a header, buttons and an action description, sorted in that order. Today the rows are header, loading indicator, buttons, action description. With showLoadingIndicator left at true, the header branch still adds the indicator and shouldAddSeparator still returns false for the header, so the result is the same four rows. With false, the indicator is not added and shouldAddSeparator returns true for the header, so the rows are header, separator, buttons, action description. Buttons and action description remain adjacent in both cases.

The edge case is a header that is the only section. With the argument set to false, the result should be the header alone, because a separator only makes sense in front of another section. I state this in the KDoc, since a reader could otherwise expect one extra row after the header in every case. A screen without a header is not affected by the argument at all, because both places that read it first require or combine with a HeaderItem.

Existing callers have to keep working unchanged. ProAdapter assigns proScreen.toList() to its items, and the default value keeps that call compiling with the same result. A default value alone only helps Kotlin callers, and the program also has Java code that works with ProScreen, so I add @JvmOverloads to keep a toList method without parameters for Java. Two comments also need to follow the behaviour: the description at the top of the file and the example above the separator check, which both speak of the loading indicator as if it were always there.

A test should pin down the default call and the call with false for the same header, buttons and action description, comparing the row types in order. It should also cover a lone header with false, and a screen without a header, where both arguments must give equal rows. The separator after the header is a row that has not existed before, so its key still has to be checked against the other separators of the same list. Header positions are probably distinct from those of the other sections, which would keep the keys apart.

@@ -2,7 +2,8 @@
  * Holds the optional sections of the pro screen plus subscription state, and flattens the present
  * sections into one ordered list of rows. toList collects the non-null sections and sorts them by
  * their PositioningItem ordering. It then adds extra rows: a loading indicator after the header, a
- * separator after the terms section, and separators between most neighbouring sections.
+ * separator after the terms section, and separators between most neighbouring sections. Callers can
+ * leave the loading indicator out, in which case the header is followed by an ordinary separator.
  */
 package com.selnera.studo.home.pro
 
@@ -21,7 +22,25 @@
     val termsOfServiceItem: TermsOfServiceItem? = null
 ) {
 
-    fun toList(): List<ProItem> {
+    /**
+     * Flattens the present sections into the ordered rows of the pro screen.
+     *
+     * The header is set apart from the section after it by exactly one row. For a screen with a
+     * header and buttons the result is:
+     *
+     * - with the loading indicator: Header, LoadingIndicator, Buttons
+     * - without the loading indicator: Header, Separator, Buttons
+     *
+     * If the header is the only section, leaving out the loading indicator gives the header alone,
+     * because there is no following section to separate it from. A screen without a header gives
+     * the same rows either way.
+     *
+     * @param showLoadingIndicator whether the header is followed by a loading indicator row. Pass
+     * false when nothing is being loaded.
+     */
+    // The overload without parameters stays available to Java callers.
+    @JvmOverloads
+    fun toList(showLoadingIndicator: Boolean = true): List<ProItem> {
         val positioningItems = arrayListOf<PositioningItem>()
         val resultSet = arrayListOf<ProItem>()
 
@@ -42,7 +61,8 @@
             val it = iterator.next()
 
             resultSet.add(it)
-            if (it is HeaderItem) {
+            // Without this row the header gets a separator instead, see shouldAddSeparator below.
+            if (showLoadingIndicator && it is HeaderItem) {
                 resultSet.add(LoadingIndicatorItem(it.title))
             }
 
@@ -62,9 +82,10 @@
             val newItem = positioningItems[iterator.nextIndex()]
             fun shouldAddSeparator(): Boolean {
                 // Example: the order Header, Buttons, ActionDescription gives no separator after
-                // Header, which is already followed by its loading indicator, and none between
-                // Buttons and ActionDescription.
-                if (oldItem is HeaderItem) return false
+                // Header as long as its loading indicator follows it, and none between Buttons and
+                // ActionDescription. Without the loading indicator, Header gets a separator too,
+                // so that it does not touch Buttons.
+                if (oldItem is HeaderItem) return !showLoadingIndicator
                 else if (oldItem is ButtonsItem && newItem is ActionDescriptionItem) return false
                 else return true
             }
